The error callback in GetTrendsDataPresenter mixes two jobs: hiding the progress and working out which text to show for a failure. The choice is spread over three branches that each hand a text to the view, the exception is turned into a string again in each check, and "无数据" is written out both as the thing searched for and as the message shown. Please separate choosing the text from showing it, with each piece stated once, so the wording can be read and changed safely. Users must see exactly the same messages in the same cases.

Today onError hides the progress and then runs an if, else-if, else chain over e.toString(). Every arm ends in its own call to view.setTrendsError, and only the argument differs. So the callback really has one display step and one decision, but the decision is written as three display steps. Anyone changing how an error is shown has to touch three places, and anyone checking the wording has to read past the view calls to find it.

There are two smaller repetitions inside that chain. The string form of the exception is built anew for each check, and once more when the unknown-error text is assembled. The literal "无数据" appears twice, once as the marker searched for and once as the message. Those two happen to be equal, and nothing in the chain says whether that is deliberate. A typo in the first would quietly send the no-data case into the unknown-error branch.

I want the decision to be a function from a Throwable to a String. I will put it in a private static method, describeError, which takes the string form once, tests it twice and returns the text. The callback then becomes two statements: hide the progress, and set the error to whatever describeError returns. Static is right because the choice depends on the exception alone and needs neither the view nor the biz. The two markers become named constants, and the comment above them states that NO_DATA doubles as its own message, which makes the coincidence explicit.

The chain could instead become a map from marker to message, but with two markers that is more machinery than the code it replaces, and the order of the checks, which matters here, would be harder to see. I could also fold the hideTrendsProgress call shared by onError and onNext into a helper. That would save nothing, since each is already a single line and the two callbacks go on to do different things. The network message and the unknown-error prefix are each used once, so they stay as literals next to the condition that selects them.

The order needs care. The network marker is tested first, so a string holding both markers counts as the network case, and the new method keeps that sequence. An exception whose string is "java.lang.RuntimeException: 网络错误 无数据" gives "当前网络不可用..请检查网络环境后重试" under the present lines, and the early return gives the same under the new ones. With "java.lang.RuntimeException: 无数据" the first test fails and the second matches, so both versions show just "无数据". With "java.lang.Exception: timeout" neither matches, and both show "发生了一个未知的异常:java.lang.Exception: timeout".

The sequence towards the view also holds: hideTrendsProgress is still called before the string is examined, so even an exception with a misbehaving toString would find the progress already hidden. The one technical difference is that toString now runs once per failure instead of one to three times, which no ordinary exception can notice. The comment explaining the order of the checks belongs with the checks, so it moves to the new method, and the class header gains a few words saying where the message text is chosen. TJTrendsDataFragment constructs the presenter with itself and calls showData, and neither signature changes, so it needs no adjustment.

A test should pin the three texts and the precedence. Feeding an error through the observer with a fake view and checking the recorded calls would cover it: progress hidden first, then exactly one error text, for a network string, a no-data string, one with both markers and one with neither. That probably needs a way to substitute the biz and the Android scheduler, which is a separate matter from this cleanup. The success path is left alone, so onNext still hides the progress and passes the list to showTrendsdata.

@@ -2,7 +2,8 @@
  * Fetches the trends data list for an IGetTrendsDataView and forwards progress, results or an
  * error message to it. showData subscribes the biz observable on the io scheduler and delivers the
  * progress call and every observer callback on the Android main thread. Each outcome hides the
- * progress first and then shows the list or a message.
+ * progress first and then shows the list or a message; describeError chooses the text of that
+ * message.
  */
 package com.torvato.bigdata.presenter;
 
@@ -17,6 +18,11 @@
 import rx.schedulers.Schedulers;
 
 public class GetTrendsDataPresenter {
+    // Markers looked for in the string form of a failure. NO_DATA is also the message shown for
+    // that case.
+    private static final String NETWORK_ERROR = "网络错误";
+    private static final String NO_DATA = "无数据";
+
     private IGetTrendsDataView view;
     private GetTrendsDataBiz biz;
 
@@ -41,16 +47,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideTrendsProgress();
-                        // The checks run in order on e.toString(), so a string containing both
-                        // markers is reported as the network case; anything else falls through to
-                        // the unknown-error text with the exception appended.
-                        if (e.toString().contains("网络错误")) {
-                            view.setTrendsError("当前网络不可用..请检查网络环境后重试");
-                        } else if (e.toString().contains("无数据")) {
-                            view.setTrendsError("无数据");
-                        } else {
-                            view.setTrendsError("发生了一个未知的异常:" + e.toString());
-                        }
+                        view.setTrendsError(describeError(e));
                     }
 
                     @Override
@@ -60,4 +57,18 @@
                     }
                 });
     }
+
+    // The checks run in order on e.toString(), so a string containing both markers is reported as
+    // the network case; anything else falls through to the unknown-error text with the exception
+    // appended.
+    private static String describeError(Throwable e) {
+        String text = e.toString();
+        if (text.contains(NETWORK_ERROR)) {
+            return "当前网络不可用..请检查网络环境后重试";
+        }
+        if (text.contains(NO_DATA)) {
+            return NO_DATA;
+        }
+        return "发生了一个未知的异常:" + text;
+    }
 }
